A room's message stream can only be running or stopped. Stopping sends a leave request and ends the manager for good, so an owner that wants quiet for a while, for instance while the room is in the background, has to keep polling or leave the room. Let the owner suspend receiving and take it up again later on the same manager. While suspended, no new poll goes out, a poll already under way still delivers its messages, and chat can still be sent. Time spent suspended must not be reported as a broken connection.

The manager has two public states today. start() schedules a poll with no delay and starts the timer. stop() sends the leave request first, then sets isStopped2 and empties the handler. Nothing sits between them, so an owner that only wants silence for a few minutes must either keep the loop going or give up its place in the room. I want a third state in which the manager stays alive and keeps what it knows, but asks the server for nothing new.

I could try to build this from isStopped2, since it already blocks scheduling and the queued task. That flag means the manager is finished, though: other code probably reads it to drop replies and to refuse chat, and a held room needs both of those to keep working. So I give the pause its own flag, isPollingPaused, and let it touch only the poll path. It is volatile like isStopped2, because scheduleGetMessage is public and may be called from a thread other than the handler's.

The narrowest place to hold the loop is scheduleGetMessage. The reply listener asks for the next poll after every reply, good or bad, and that request ends up there; the error paths probably do too. If scheduleGetMessage returns early while the flag is set, each of those callers can stay as it is. Take a call to scheduleGetMessage(0) with isRequesting false on a live manager. The present lines post getMessageTask with delay 0. The new lines do exactly the same when nothing is paused, and post nothing when isPollingPaused is true.

That check alone leaves two gaps. A poll may already be queued when the pause begins, so pausePolling also calls stopGetMessage. And a caller on another thread may pass the check just before the flag is set and post just after the queue is cleaned. getMessageTask therefore tests the flag again when it runs, next to the isStopped2 test it already makes for a similar reason. A task skipped this way costs nothing, because resumePolling asks for a new poll itself.

Both new methods do their real work in a post on the handler. That puts the change of state in order with the polls and replies that run there, so I need no lock, and a pause followed at once by a resume takes effect in that order. They copy messageHandler into a local first, as the timer task does, because stop() may null the field in between. On a stopped manager they log and return, and the posted body looks at isStopped2 once more in case the manager stops while the post is waiting.

A poll that is in flight when the pause begins is left to finish. I prefer that to discarding its reply: the reply carries messages the server has probably counted as delivered, and throwing them away could lose chat. Its listener still decodes the batch and still asks for the next poll, and only that last request is held. The comment there says the next poll is scheduled in every case, which stops being true, so its wording has to change with the behaviour.

The harder part is the timer. It calls notifyDisconnected when the time since lastSuccessTime exceeds WNS_BROKEN_TIMEOUT, and a paused manager gets no replies to refresh that value. A long pause would look just like a dead channel. So I put !isPollingPaused in front of that condition. I leave the second branch active on purpose: if the in-flight poll never comes back, isRequesting still has to be cleared, or it would stay set until some later check after the resume. The new poll that branch wants is simply held.

Silencing the check during the pause is not enough, because the first tick after a resume would count the whole pause. Suppose lastSuccessTime is 100000, the pause begins at 130000 and ends at 730000, and a tick comes at 760000. With the value untouched, the difference is 660000, and any WNS_BROKEN_TIMEOUT below that reports a disconnection that never happened. With resumePolling moving the value forward by the 600000 spent paused, it becomes 700000, the difference is 60000, and the 30000 of silence from before the pause still counts.

I choose that shift over setting lastSuccessTime to the current time. Resetting is simpler, but an owner that pauses and resumes often would keep wiping out real silence, and a channel that is truly broken might never be reported. The shift does need a cap. If the in-flight reply is decoded at 131000, adding 600000 gives 731000, which is past the resume at 730000, so Math.min brings it back to 730000. A second pausePolling during a pause is ignored, which keeps pauseStartTime at the first one.

On resume I want messages soon, but not sooner than the server asked. I pass the larger of BASE_INTERVAL and serverInterval as the least gap since the last send, with 0 as the wait from now. After a long pause the poll should go out straight away, while quick toggling cannot be used to poll faster than that gap. I also set retryMultiplier back to 1, so old failures do not slow down a fresh beginning. If a poll is still in flight I schedule nothing, since its reply asks for the next one.

Existing use is unaffected. IMManagerNew builds a manager, sets the listener and calls scheduleGetMessage(0), and isPollingPaused starts out false, so that first poll is posted as before. A call to start() during a pause does not lift it; only resumePolling does, and I say so in the comment on the field.

Tests should pin down that no poll is sent between pause and resume, that a reply arriving in between still reaches the listener, and that sending chat still works. They should also check that a long pause brings no onDisconnected either during it or on the first tick afterwards, using the clock values above with and without a reply during the pause. A last case should resume while a poll is outstanding and expect no second request beside it.

@@ -6,7 +6,8 @@
  * next delay through the setNextGetMessage methods. convertMessage decodes replies: it stores the
  * server's interval, timeouts and passback for the next poll, filters out duplicates and self-sent
  * chat, and can stop the manager on a force-offline message. A Timer checks every minute for a
- * stalled or long-silent channel; call start() to begin and stop() to end.
+ * stalled or long-silent channel; call start() to begin and stop() to end. pausePolling() holds
+ * the polls without leaving the room, and resumePolling() takes them up again.
  */
 package com.tencent.ralroza.module_im;
 
@@ -93,9 +94,18 @@
     public long lastGetMessageTime = 0; //上次发起getMessage的时间
     /**
      * Set at construction and on every decoded reply, so the broken-channel check measures from
-     * whichever is later.
+     * whichever is later; resumePolling moves it forward by the time spent paused.
      */
     public long lastSuccessTime = 0;
+    /**
+     * True between pausePolling and resumePolling: no poll is posted or sent, while sending chat
+     * and the reply to a poll already in flight work as usual. start() does not clear it.
+     */
+    public volatile boolean isPollingPaused = false;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while isPollingPaused is set.
+     */
+    public long pauseStartTime = 0;
     /**
      * Guards messageListenerRef only; the dispatch methods call the callback while still holding
      * it.
@@ -516,8 +526,8 @@
         @Override
         public void onGetMessage(GetMessageRsp getMessageRsp, int errCode, String errMsg) {
             // A reply is decoded only on success and for this manager's clientSeq, but the next
-            // poll is scheduled in every case, so a failed or mismatched reply keeps the loop
-            // running.
+            // poll is asked for in every case, so a failed or mismatched reply keeps the loop
+            // running; scheduleGetMessage holds it while polling is paused.
             if (errCode == 0 && getMessageRsp != null && getMessageRsp.lClientSeq == clientSeq) {
                 convertMessage(getMessageRsp);
             }
@@ -801,6 +811,11 @@
         // Uses postDelayed, so several getMessageTask posts can be queued at once;
         // getMessageInternal's own isRequesting check stops a second request while one is out.
         if (messageHandler != null && !isStopped2) {
+            // resumePolling asks for a new poll itself, so nothing has to be remembered here.
+            if (isPollingPaused) {
+                LogUtil.i(TAG, "getMessage held , the polling is paused");
+                return;
+            }
             if (!isRequesting) {
                 messageHandler.postDelayed(getMessageTask, delayTime);
                 return;
@@ -819,8 +834,8 @@
         @Override
         public void run() {
             // Checked again because convertMessage can set isStopped2 without removing queued
-            // posts.
-            if (!isStopped2) {
+            // posts, and because a post from another thread can slip in just as polling is paused.
+            if (!isStopped2 && !isPollingPaused) {
                 getMessageInternal();
             }
         }
@@ -873,6 +888,55 @@
         isStopped2 = false;
         scheduleGetMessage(0);
         startTimer();
+    }
+
+    /**
+     * Holds the poll loop without leaving the room or dropping the listener. A poll already in
+     * flight still delivers its messages; the one after it waits for resumePolling.
+     */
+    public void pausePolling() {
+        Handler handler = messageHandler;
+        if (handler == null || isStopped2) {
+            LogUtil.e(TAG, "pausePolling error , the messageThread is stopped");
+            return;
+        }
+        handler.post(() -> {
+            if (isStopped2 || isPollingPaused) {
+                return;
+            }
+            LogUtil.i(TAG, "pausePolling, isRequesting:" + isRequesting);
+            pauseStartTime = SystemClock.elapsedRealtime();
+            isPollingPaused = true;
+            stopGetMessage();
+        });
+    }
+
+    /**
+     * Ends a pause and polls as soon as the server's interval since the last send allows; does
+     * nothing if polling is not paused.
+     */
+    public void resumePolling() {
+        Handler handler = messageHandler;
+        if (handler == null || isStopped2) {
+            LogUtil.e(TAG, "resumePolling error , the messageThread is stopped");
+            return;
+        }
+        handler.post(() -> {
+            if (isStopped2 || !isPollingPaused) {
+                return;
+            }
+            LogUtil.i(TAG, "resumePolling, isRequesting:" + isRequesting);
+            long currentTime = SystemClock.elapsedRealtime();
+            // Leaves the paused time out of the broken-channel check but keeps the silence from
+            // before the pause; the cap covers a reply decoded during the pause.
+            lastSuccessTime = Math.min(currentTime, lastSuccessTime + (currentTime - pauseStartTime));
+            isPollingPaused = false;
+            // A poll still in flight asks for the next one when its reply or error arrives.
+            if (!isRequesting) {
+                retryMultiplier = 1;
+                setNextGetMessageInterval(Math.max(BASE_INTERVAL, serverInterval), 0, 1, false);
+            }
+        });
     }
 
     public void stop(final long currentUid) {
@@ -922,8 +986,11 @@
                                 // disconnection without rescheduling. Otherwise a request
                                 // outstanding longer than WNS_NOT_BACK_TIMEOUT is abandoned and
                                 // isRequesting cleared so a new poll can be scheduled. The
-                                // currentTime comparisons keep each difference positive.
-                                if (currentTime > lastSuccessTime && (currentTime - lastSuccessTime) > WNS_BROKEN_TIMEOUT) {
+                                // currentTime comparisons keep each difference positive. While
+                                // polling is paused silence is expected, so only the second check
+                                // applies, and the poll it asks for is held until resumePolling.
+                                if (!isPollingPaused && currentTime > lastSuccessTime
+                                        && (currentTime - lastSuccessTime) > WNS_BROKEN_TIMEOUT) {
                                     LogUtil.e(TAG, "getmessage fail,the wns channel maybe broken!!");
                                     notifyDisconnected();
                                 } else if (currentTime > lastGetMessageTime && (currentTime - lastGetMessageTime) > WNS_NOT_BACK_TIMEOUT
